When a banner has only one image url, its second slot still looks like a live picture. The image loader is asked to load an empty url, so a reused carousel page can keep showing the previous banner's second image, and tapping it does nothing. An empty slot should show no picture and should not react to taps. Banners with two urls should behave exactly as they do now.

Today `UpdateUI` gives both image views the same treatment whatever their urls are. It sets a click listener on each view, and the listener checks `TextUtils.isEmpty` only at tap time. Then it calls `imageLoader.load` for both urls. The comment on the getters says the getters return "" rather than null, so a one-url banner reaches `imageLoader.load("", secondImage)`. Nothing clears or hides that view first. The carousel reuses holders, and this holder keeps its views in fields, so `secondImage` probably still holds the drawable from the banner it showed before. At best it shows whatever the loader does with an empty url. The slot looks filled, stays clickable, and its tap silently does nothing. The existing comment even documents that dead tap as expected.

The cause is that the empty case is only handled inside the listener, not in how the view is bound. I'd rather decide once per slot at bind time. If the url is empty, remove the listener, make the view non-clickable, drop its drawable and make it `View.INVISIBLE`. Otherwise make it visible again, attach a listener that opens the url, and load it. Both slots need exactly this logic, so I move it into one private `bindImage(ImageView, String)` and call it for the first and second image. That also removes the duplicated anonymous listeners. I chose `INVISIBLE` over `GONE` because I don't want to assume how the layout's weights or widths react when a child disappears. `INVISIBLE` keeps the first image where it is today. Calling `setClickable(false)` after `setOnClickListener(null)` matters, because `setOnClickListener` marks the view clickable even when given null.

Reuse is the edge case that makes the visibility reset necessary. A page that last showed a one-url banner has an invisible second view. When it next binds a two-url banner, `bindImage` sets it back to `VISIBLE` before loading, so it does not stay hidden. A load started by an earlier binding might still finish into a view that has since been blanked. Whether the loader cancels that is probably up to `ImageLoader` and would still have to be checked. The `setTag` call keeps storing the second url, even when it is empty, so anything that might read that tag sees the same value as before. I move it ahead of the bindings, but it is still set on every update. The comment on the getters is corrected to say the empty slot is hidden rather than tappable-but-inert.

Two examples. First, a banner with "a.jpg" and "". Now the first slot loads "a.jpg" and opens it on tap. The second slot calls load with "" and keeps a listener that does nothing, and after reuse it may still show the prior banner's picture. With the change, the first slot is unchanged, and the second slot is invisible, has no drawable and ignores taps. Second, a banner with "a.jpg" and "b.jpg". Both slots are visible, both load, and each tap opens `PictureDisplayFragment.instance` for its own url with `true, 2`, the same as today.

A test should bind a two-url banner and then a one-url banner on the same holder. It should assert that `secondImage` is invisible, not clickable and has a null drawable. It should then bind a two-url banner again and assert that `secondImage` is visible and clickable. It should also check that a tap opens the matching url.

@@ -42,36 +42,38 @@
 
     @Override
     public void UpdateUI(Context context, int position, final Banner banner) {
-        // The getters never return null, so a banner with one url gives "" here, and a tap on its
-        // second image does nothing.
+        // The getters never return null, so a banner with one url gives "" here; that slot is
+        // hidden and ignores taps instead of keeping what a reused page showed before.
         final String urlFirst = banner.getImageUrlFirst();
         final String urlSecond = banner.getImageUrlSecond();
-
-        // Listeners are reset on every update, so a reused page opens the url of the banner it now
-        // shows.
-        firstImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(urlFirst)) {
-                    page.openPagerWithActivity(PictureDisplayFragment.instance(urlFirst), true, 2);
-                }
-            }
-        });
 
         // The second url is also stored under the view's id as the tag key; nothing in this class
         // reads it back.
         secondImage.setTag(R.id.iv_photo_second, urlSecond);
-        secondImage.setOnClickListener(new View.OnClickListener() {
+
+        // Listeners and visibility are reset on every update, so a reused page opens and shows the
+        // urls of the banner it now shows.
+        bindImage(firstImage, urlFirst);
+        bindImage(secondImage, urlSecond);
+
+    }
+
+    private void bindImage(ImageView imageView, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(urlSecond)) {
-                    page.openPagerWithActivity(PictureDisplayFragment.instance(urlSecond), true, 2);
-                }
+                page.openPagerWithActivity(PictureDisplayFragment.instance(url), true, 2);
             }
         });
-
-        imageLoader.load(urlFirst, firstImage);
-        imageLoader.load(urlSecond, secondImage);
-
+        imageLoader.load(url, imageView);
     }
 }
